Once a loader has an ad, it reports it as loaded for as long as the process runs. `isAdLoaded()` keeps returning true until another load or a failure changes the flag, however old the ad is. Ad inventory goes stale, and callers that check readiness before showing an ad can end up showing a fill that is hours old.

Integrators need a per-loader lifetime for a loaded ad:
- Once that lifetime passes, the loader should stop reporting the ad as loaded.
- Callers should be able to see how much lifetime an ad has left.
- By default nothing expires, so current behaviour stays unless the lifetime is set.

Today the `loaded` flag on the loader is set in two places. `setState(true)` sets it when a response arrives during an active load. The early branch of `onResponse` sets it directly when a response arrives after `loading` has already dropped, for instance after the timeout task fired. Only `setState(false)` from `onFailure` ever clears it again. `isAdLoaded()` simply returns the flag, so an ad counts as ready no matter how long ago it arrived. Nothing in the class records when the ad became available.

The cause is that readiness is a plain boolean with no notion of age. The `config` object does get a timestamp, but it comes from `response.getTimestamp()`. Its unit and clock are whatever the response carries, and it describes the response, not the moment this loader made the ad available. A cached ad taken from `PrefetchManager2` in `loadWithOptions` goes through the same `onResponse` path, so even a prefetched ad would be stamped with the response's own time. I would rather measure age locally, on one clock I control.

I measure with `SystemClock.elapsedRealtime()`. The file already imports and uses it in `onFailure`, and it is monotonic, so wall-clock changes on the device cannot make an ad look fresh or expired. I add a volatile `loadedAt` and record it whenever an ad becomes available:
- In `setState` when `isLoaded` is true, written before `loaded` so a reader that sees the flag sees a current timestamp.
- In the late-response branch of `onResponse`, which sets `loaded` without going through `setState`.

The lifetime itself is a volatile `expiryMillis` with a setter. The setter clamps negative values to 0, and 0 means no expiry. That keeps today's behaviour for every loader that never calls the setter. `RemoteAdProvider` probably constructs loaders and leaves them alone, and `WordLoader` extends this class without overriding `isAdLoaded`, so both keep their current results by default. `WordLoader` gains the option for free because it inherits the check.

The check lives in a public `isExpired()`. It returns false when nothing is loaded or no lifetime is set. Otherwise it compares `elapsedRealtime() - loadedAt` against the lifetime with `>=`, so an ad is stale at the exact moment its lifetime is used up, not a millisecond later. `isAdLoaded()` consults it and, when the ad is stale, clears `loaded`. I chose to clear the flag rather than just return false. Otherwise the internal state would keep claiming an ad, and a subclass or anything else reading the public field directly would disagree with `isAdLoaded()`.

I considered scheduling a second delayed runnable on `BrowserApp`, the way `timeoutTask` is scheduled, to flip the flag when the lifetime ends. I decided against it. That approach needs cancelling on every new load, failure and reset, it competes with the timeout task for the same handler, and it still gives no answer to "how much time is left". A lazy check at the point of the question is exact and needs no bookkeeping on the failure paths.

Callers that want to decide whether to refresh early also need the remaining time, so I add `getRemainingValidityMillis()`. Its results:
- 0 when there is no usable ad, either because none is loaded or because it has expired. It goes through `isAdLoaded()`, so asking also clears a stale flag.
- `Long.MAX_VALUE` when no lifetime is set, meaning effectively unlimited without inventing a sentinel that collides with real values.
Otherwise the lifetime minus the age, clamped to 0 because the clock is read again after the expired case was handled.

Two examples. Take a loader with a lifetime of 3,600,000 ms whose ad arrives when `elapsedRealtime()` reads 10,000:
- At 1,810,000 the age is 1,800,000. `isAdLoaded()` returns true and the remaining validity is 1,800,000.
- At 3,700,000 the age is 3,690,000, which is at least 3,600,000. `isAdLoaded()` returns false, clears `loaded`, and the remaining validity is 0. Under the current lines the same call returns true.

For a loader that never sets a lifetime, `isAdLoaded()` returns true at any age exactly as now, and the remaining validity reads `Long.MAX_VALUE`.

Some edge cases stay as they are. `reset()` clears only `loading` and `listener` today and still leaves `loaded` alone, so a reset does not touch the timestamp either. A later successful load simply overwrites `loadedAt`. A failure clears `loaded` through `setState(false)`, which leaves `loadedAt` stale but harmless, because every check first requires `loaded`. Changing the lifetime after an ad has loaded applies to that ad immediately, measured from its original load moment, which I think is the least surprising reading. `isLoading()`, the timeout path, `config.respond` and the listener callbacks are untouched.

A test should pin down several things:
- With no lifetime set, `isAdLoaded()` stays true after a response regardless of elapsed time.
- With a lifetime, it flips to false once the elapsed time reaches the lifetime exactly, and the remaining validity counts down to 0.
- A late response arriving in the `!loading` branch is also stamped and expires.
- A negative lifetime behaves like 0.
- A fresh successful load after expiry restores `isAdLoaded()` to true with a full lifetime.

@@ -10,6 +10,10 @@
     public BaseListener listener;
     public volatile boolean loaded;
     public volatile AdRequest2 request;
+    // elapsedRealtime() at which the current ad became available; only meaningful while loaded is true
+    public volatile long loadedAt;
+    // How long a loaded ad stays usable; 0 keeps it usable until the next load or failure
+    private volatile long expiryMillis;
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -32,6 +36,7 @@
 
     public void onResponse(AdResponse response) {
         if (!loading) {
+            loadedAt = SystemClock.elapsedRealtime();
             loaded = true;
             return;
         }
@@ -111,6 +116,9 @@
     }
 
     public final void setState(boolean isLoaded) {
+        if (isLoaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         loading = false;
         loaded = isLoaded;
     }
@@ -127,6 +135,9 @@
 
     @Override
     public boolean isAdLoaded() {
+        if (loaded && isExpired()) {
+            loaded = false;
+        }
         return loaded;
     }
 
@@ -144,4 +155,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be used before it counts as stale.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public boolean isExpired() {
+        long ttl = expiryMillis;
+        if (!loaded || ttl <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= ttl;
+    }
+
+    /**
+     * Returns the time left before the loaded ad expires, 0 when no usable ad is held,
+     * or Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getRemainingValidityMillis() {
+        if (!isAdLoaded()) {
+            return 0L;
+        }
+        long ttl = expiryMillis;
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, ttl - (SystemClock.elapsedRealtime() - loadedAt));
+    }
+
 }
